The six-argument constructor of the password verifier node takes a base DN, a search filter and size and time limits, but the load ignores all of them. It always searches the fixed verifier profile base with an empty filter and the global directory tree limits. A node built with its own scope and limits should search with them, while the ordinary one-argument node keeps today's search.

The full constructor stores sizeLimit and timeLimit in m_sizeLimit and m_timeLimit and drops baseDn and searchFilter. loadPwdVerifiers then never reads any of them. It builds baseDNs as {"orclpwdverifierprofile"}, passes "" as the filter to findEntry, and takes its limits from DirTree.m_sizeLimit and DirTree.m_timeLimit. A caller that builds a node with the base "cn=x", a size limit of 50, a time limit of 30 and a filter "(objectclass=*)" gets exactly the same search as the plain node. The arguments look meaningful but have no effect, so that constructor is close to useless.

The obvious shortcut is to read m_sizeLimit and m_timeLimit in loadPwdVerifiers every time. Those fields start at 200 and 360, though, and the one-argument constructor that Root uses to build its child never sets them. That shortcut would quietly move Root's node from the global DirTree limits to 200 and 360. So I keep the global limits as the default and switch to the node's own limits only behind a boolean that the full constructor sets. The base DN and filter work the same way. I keep them in new fields that default to null, and each overrides the fixed base or the empty filter only when it is non-null and non-empty. An empty string therefore means the same as "not given", and the one-argument path still sends the same base, filter and limits as now.

Only two regions change. The first covers the field declarations next to the limit-error flags and the full constructor. The constructor now stores baseDn and searchFilter, sets the flag, and its doc comment no longer claims it only stores limits. The second covers loadPwdVerifiers. It works out the base, filter and limits before the search and passes the filter variable in place of the literal "" in the findEntry call. Its doc comment currently says it always uses the fixed base, an empty filter and DirTree's limits, so that text has to be rewritten. The search mode 2, the "*" attributes, the objectclass list, the clearing of the parent's error text and all of the error classification after the search stay exactly as they are. A partial result cut off by the custom limits is still reported through m_timeLimit_err or m_sizeLimit_err in the same way. Search results are probably routed back by the target object rather than by the base, since Root casts the search target to PwdVerMgmt and updates it, so a different base should not break result delivery. That is still worth checking against the server access code.

Edge cases: a size or time limit of 0 from the constructor is passed through unchanged, since the caller chose it and the server probably treats it as unlimited. A null baseDn or searchFilter falls back to the defaults instead of failing. Refresh goes through loadPwdVerifiers, so refreshes keep the custom settings too.

A test should pin down both paths. First, a node from the one-argument constructor must still call findEntry with base "orclpwdverifierprofile", filter "", and the current DirTree limits. Second, a node built with ("cn=x", 50, 30, "(objectclass=*)") must pass those four values. A node built with an empty base and filter but limits 50 and 30 should get the default base and filter with the limits 50 and 30.

@@ -32,12 +32,21 @@
     boolean m_sizeLimit_err = false;
     boolean m_timeLimit_err = false;
 
+    /**
+     * Search settings supplied through the full constructor. A null or empty base or filter falls
+     * back to the default, and m_sizeLimit and m_timeLimit apply only when m_useOwnLimits is set.
+     */
+    String m_baseDn = null;
+    String m_searchFilter = null;
+    boolean m_useOwnLimits = false;
+
     public PwdVerMgmt()
     {
     }
     
     /**
-     * Stores the given limits and uses displayName as the label before the shared init.
+     * Stores the given base, filter and limits so loadPwdVerifiers searches with them instead of
+     * the defaults, and uses displayName as the label before the shared init.
      */
     public PwdVerMgmt(Root parent, String displayName, String baseDn, 
                           int sizeLimit, int timeLimit, String searchFilter)
@@ -45,8 +54,11 @@
         super(parent);
         setDisplayName(displayName);
 
+        m_baseDn = baseDn;
+        m_searchFilter = searchFilter;
         m_sizeLimit = sizeLimit;
         m_timeLimit = timeLimit;
+        m_useOwnLimits = true;
         init();
     }
 
@@ -155,8 +167,9 @@
 
 
     /**
-     * Searches under the "orclpwdverifierprofile" base with mode 2, an empty filter and all
-     * attributes, using DirTree's global size and time limits.
+     * Searches with mode 2 and all attributes. The base is "orclpwdverifierprofile" and the filter
+     * empty unless the full constructor supplied non-empty ones; the size and time limits are
+     * DirTree's global ones unless the full constructor supplied its own.
      */
     public void loadPwdVerifiers()  throws PropertyException
     {
@@ -166,13 +179,24 @@
         String[] objectClasses = {"objectclass"};
         int sizeLimit = DirTree.m_sizeLimit;
         int timeLimit = DirTree.m_timeLimit;
+        String filter = "";
+
+        if (m_baseDn != null && m_baseDn.length() > 0)
+            baseDNs[0] = m_baseDn;
+        if (m_searchFilter != null && m_searchFilter.length() > 0)
+            filter = m_searchFilter;
+        if (m_useOwnLimits)
+        {
+            sizeLimit = m_sizeLimit;
+            timeLimit = m_timeLimit;
+        }
 
         ((AdminProp)m_parent).setErrorMessage("");
 
         try
         {
             ((Root)m_parent).m_serverAccess.findEntry(baseDNs, baseDNModes,
-                                       "", true, retAttrs, this, sizeLimit,
+                                       filter, true, retAttrs, this, sizeLimit,
                                        timeLimit, objectClasses);
         }
         catch (Exception e)
